The recording panel gives no way to back out of a take once the button is held. Moves are ignored, so the only ways to throw a recording away are to release in under a second or to close the panel. Releasing after a second or more always sends the take. Add the usual slide-up-to-cancel gesture. While holding, sliding the finger well above the button should arm a cancel, and the label should show it in red. Sliding back should disarm it. Releasing while armed discards the take. Closing the panel mid-hold should also return the button to its idle look.

Right now the touch listener on mTvRecord handles three actions. ACTION_DOWN calls start(), ACTION_UP calls stop(true) and ACTION_CANCEL calls stop(false). Everything else, ACTION_MOVE included, falls through to return true and is ignored, and the comment above the listener says as much. Once a take has started, a release always means "keep". stop(true) only throws the take away when millis is under MIN_MILLIS (1000). So a user who holds for three seconds and changes their mind has to reach the cancel label, touch outside the panel or press back while still holding. That dismisses the popup, and onDismiss cancels the take. Neither is a natural gesture for a hold-to-talk button. The familiar pattern is to slide the finger up off the button and let go.

The listener already returns true on ACTION_DOWN, so every later MOVE for that pointer comes to the same view. This holds even when the finger leaves the label or the popup's bounds, and event.getY() is then relative to the label's top and negative above it. That makes the gesture cheap to detect here, with no change to the layout or to AudioManager. The ACTION_MOVE case calls a small onSlide(event.getY()), and ACTION_UP passes !mWantCancel to stop() in place of the constant true. ACTION_CANCEL still calls stop(false), because a system cancel should discard the take whatever the finger did.

The threshold needs to be physical, not a pixel count, so I define CANCEL_DISTANCE_DP as 50. The constructor converts it once into mCancelDistance using context.getResources().getDisplayMetrics().density. On a density-3 screen that is 150 px, on density 2 it is 100 px. The conversion sits right after mTvRecord is found, next to the other view setup, so both new final fields are assigned before any touch can arrive.

I considered a single threshold, arming when y drops below -mCancelDistance and disarming when it rises above it. A finger resting near that line jitters by a few pixels, and the label would flip between its two texts and colours on every move event. So onSlide uses hysteresis. Arming needs the full distance, and disarming needs the finger back within half of it. With mCancelDistance at 150 px, an unarmed finger at y = -100 stays unarmed (−100 is not below −150). Once armed at y = -160, a finger that drifts back to y = -100 stays armed (−100 is still below −75). It disarms once y is no longer below −75, for example at y = -60. onSlide returns early when the new state equals mWantCancel, so the label is only touched on a real transition. It also returns early when mRecording is false, so a press whose start() failed, or a take already ended by a dismiss, cannot make the label show a cancel hint for nothing.

I only look at the vertical axis. The popup spans the full width at the bottom of the screen, so sideways travel is normal while holding and should not be read as intent to cancel. Upward travel is the established gesture.

The armed state has to be visible, or the gesture is a trap. When armed, mTvRecord shows "松开手指 取消录音" in Color.RED. When disarmed it goes back to "松开 结束", the text start() already sets for a running take, in the label's own colour. I capture that colour as mRecordColor from getCurrentTextColor() in the constructor. Restoring an int drops any per-state colour list the layout might give the label. A plain text label probably has no such list, and reading the int avoids bringing another type into the file for it. mTvTime is left alone. The ticker keeps counting seconds while armed, so the user still sees how long they have held.

Ending a take now has more to undo. Besides the text, the colour and mWantCancel have to go back to idle, or the next press would start in a red "cancel" look with a stale flag. stop() set the idle text "按住 说话" directly. I replace that with a resetLabel() helper that clears mWantCancel, sets that same text and restores mRecordColor. stop() calls it right after removing the pending tick. In stop(), keep is evaluated from mWantCancel at the call site before resetLabel() clears the flag, so the decision is not lost.

The dismiss listener is the other way a take ends. Today it sets mRecording to false and cancels the AudioManager, but leaves the label as it was. Before this change that was only the running-take text. With the slide-up state it could be a red cancel hint that would then sit on the button. onDismiss now calls resetLabel() too. That also means closing the panel mid-hold shows "按住 说话" rather than "松开 结束", which the task asks for. The panel may well be shown again: one screen keeps its DialogManager in a field and calls show(et_content) on it, so the idle look matters. When stop(true) dismisses the popup itself, mRecording is already false, so onDismiss does nothing and the finished file is still not cancelled.

The short-take rule is untouched. With keep false the branch cancels the take and sets mTvTime to the empty string. So a release while armed behaves like ACTION_CANCEL, clearing the time text instead of showing "录音时间太短". That fits: the user asked to discard the take, and a "too short" message would be misleading. A release that is not armed and comes before 1000 ms still shows the too-short message as before. I adjust the example comment in stop() to name the armed release next to ACTION_CANCEL.

Here are two concrete cases on a density-3 screen. First, a press held for 2,500 ms with the finger moving no more than 40 px above the label. Today the release reports 2.5 seconds with the file path and closes the panel. Afterwards onSlide never arms, since −40 is not below −150, and the result is the same: onFinish gets 2.5. Second, the same 2,500 ms hold where the finger slides to y = -200 and is released there. Today the moves are ignored, and the take is released, the panel closed and 2.5 seconds reported. Afterwards the label turns red at the first move past −150 and the release calls stop(false). The AudioManager is cancelled, mTvTime is cleared, the panel stays open and the listener is not called.

Callers are unaffected. The constructor signature, show(EditText), and AudioFinishRecorderListener with its onFinish(float, String) do not change. The activities that build a DialogManager with their own AudioManager and pass themselves as the listener keep compiling and still get onFinish only for kept takes. They will simply see fewer of them when users slide away.

Several comments go stale and need updating. The file header describes how a take ends and which fields the handlers share, so it has to mention the slide and mWantCancel. The class Javadoc describes the gesture set. The comment above the touch listener says moves are ignored, and the one above setOnDismissListener should say the label goes back to idle. New fields and the two helpers get their own short Javadoc, as the existing fields have.

A test should pin down four things. A release after arming never reaches onFinish, even for a long hold. The hysteresis holds: an armed finger between half and full distance above the label stays armed, and one nearer than half disarms. After any ending, whether a kept release, an armed release, ACTION_CANCEL or a dismiss, the label shows "按住 说话" in its original colour and the next take starts unarmed. And ACTION_MOVE before a successful start() leaves the label unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives a voice recording from touches on the record label inside a bottom popup. A press calls
  * start(), which prepares the AudioManager, notes the start time and begins a ticker on the main
- * looper. A release or cancel calls stop(), which either cancels the take or releases it, closes
- * the popup and reports it. mRecording and mStart are shared by the touch handler, the ticker and
- * the dismiss listener, and mRecording keeps a take from being ended twice.
+ * looper. Sliding the finger up past a set distance arms a cancel, shown on the label, and sliding
+ * back disarms it. A release or cancel calls stop(), which either cancels the take or releases it,
+ * closes the popup and reports it; a release while armed cancels. mRecording, mStart and
+ * mWantCancel are shared by the touch handler, the ticker and the dismiss listener, and mRecording
+ * keeps a take from being ended twice.
  */
 package com.tellarix.thirtythreeand.widget.AudioManagerView;
 
@@ -27,8 +29,9 @@
 import com.tellarix.thirtythreeand.R;
 
 /**
- * Bottom recording panel: hold the button to record, release to finish. A recording under one
- * second is dropped; a finished one closes the panel and goes to the listener with its length.
+ * Bottom recording panel: hold the button to record, release to finish, or slide up before
+ * releasing to throw the take away. A recording under one second is dropped; a finished one
+ * closes the panel and goes to the listener with its length.
  */
 public class DialogManager {
     /**
@@ -53,6 +56,20 @@
      * a take checks it first.
      */
     private boolean mRecording;
+    /** How far above the record label, in dp, the finger must slide to arm a cancel. */
+    private static final float CANCEL_DISTANCE_DP = 50;
+    /**
+     * CANCEL_DISTANCE_DP in pixels for this screen, compared against the touch y, which is
+     * relative to the top of the record label and negative above it.
+     */
+    private final float mCancelDistance;
+    /** The label's own text colour, restored when a cancel is disarmed or the take ends. */
+    private final int mRecordColor;
+    /**
+     * True while a slide-up cancel is armed during a take; a release in this state cancels
+     * instead of finishing. Cleared whenever the take ends.
+     */
+    private boolean mWantCancel;
 
     public interface AudioFinishRecorderListener {
         void onFinish(float seconds, String filePath);
@@ -82,26 +99,31 @@
         mPopup.setOutsideTouchable(true);
         mPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // Closing the popup by the cancel label, back or an outside touch while still holding
-        // throws the take away.
+        // throws the take away and puts the record label back to its idle look.
         mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (mRecording) {
                     mRecording = false;
+                    resetLabel();
                     mAudioManager.cancel();
                 }
             }
         });
         mTvTime = view.findViewById(R.id.tv_time);
         mTvRecord = view.findViewById(R.id.tv_record);
+        mRecordColor = mTvRecord.getCurrentTextColor();
+        mCancelDistance = CANCEL_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPopup.dismiss();
             }
         });
-        // Returning true on ACTION_DOWN is what keeps the later UP and CANCEL events coming to
-        // this listener; ACTION_CANCEL discards the take and moves are ignored.
+        // Returning true on ACTION_DOWN is what keeps the later UP, MOVE and CANCEL events coming
+        // to this listener, even once the finger leaves the label. Moves arm or disarm the
+        // slide-up cancel, a release finishes the take unless it is armed, and ACTION_CANCEL
+        // always discards it.
         mTvRecord.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -109,8 +131,11 @@
                     case MotionEvent.ACTION_DOWN:
                         start();
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        onSlide(event.getY());
+                        return true;
                     case MotionEvent.ACTION_UP:
-                        stop(true);
+                        stop(!mWantCancel);
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                         stop(false);
@@ -139,10 +164,10 @@
         mRecording = false;
         // Drops the pending tick so the time text stops changing.
         mHandler.removeCallbacks(mTick);
-        mTvRecord.setText("按住 说话");
+        resetLabel();
         long millis = SystemClock.elapsedRealtime() - mStart;
         // Example: a release after 800 ms cancels the take and shows the too-short message, while
-        // an ACTION_CANCEL clears the text instead.
+        // an ACTION_CANCEL or a release with the slide-up cancel armed clears the text instead.
         if (!keep || millis < MIN_MILLIS) {
             mAudioManager.cancel();
             mTvTime.setText(keep ? "录音时间太短" : "");
@@ -156,6 +181,28 @@
         if (mListener != null) mListener.onFinish(millis / 1000f, mAudioManager.getCurrentFilePath());
     }
 
+    /**
+     * Arms or disarms the slide-up cancel from the finger's y, relative to the top of the record
+     * label. Arming needs the finger more than mCancelDistance above the label; disarming needs it
+     * back within half that distance, so a finger resting near the line does not make the label
+     * flicker between the two looks.
+     */
+    private void onSlide(float y) {
+        if (!mRecording) return;
+        boolean want = mWantCancel ? y < -mCancelDistance / 2 : y < -mCancelDistance;
+        if (want == mWantCancel) return;
+        mWantCancel = want;
+        mTvRecord.setText(want ? "松开手指 取消录音" : "松开 结束");
+        mTvRecord.setTextColor(want ? Color.RED : mRecordColor);
+    }
+
+    /** Puts the record label back to its idle text and colour and disarms any slide-up cancel. */
+    private void resetLabel() {
+        mWantCancel = false;
+        mTvRecord.setText("按住 说话");
+        mTvRecord.setTextColor(mRecordColor);
+    }
+
     public void show(EditText anchor) {
         // The anchor only supplies the window; the panel spans the full width at the bottom of the
         // screen.
